In the note editor, the content layout animates when the last attached image is removed, but attaching the first image gets no such animation, so the content jumps into its new position. Attaching the first image to a note should move the layout with the same motion as removing the last one. Adding further images, removing one of several and replacing the whole list should stay unanimated, and read-only notes should stay untouched. The handlers for these events also repeat the same save steps, and those should exist only once so that they cannot drift apart.

Three callbacks react to a change in the widget's images: onImagesSet, onImageAdded and onImageRemoved. Each one returns early when the note is not editable, copies the AttachImage entries into editNote, recomputes unsavedChanges and calls syncDraft. Only onImageRemoved does anything about the layout. When the widget has no images left, it starts an AutoTransition of 300 ms with a DecelerateInterpolator on contentLayout. The opposite event, the arrival of the first image, has no counterpart. The list area probably takes up space only while it holds images, so the content below it slides when the area disappears and jumps when it appears.

The smallest fix would be to paste the transition block into onImageAdded. That would leave two copies of the animation settings next to three copies of the save steps, and a later change to the duration or the interpolator could easily reach only one of them. I prefer to move the whole sequence into one private function, updateNoteImages, and let each callback say only whether its event should animate. The editable check moves there as well, so it guards both the animation and the save for every event.

The decision to animate has to stay with the callbacks, because the image count alone is ambiguous. A count of one means that the area has just appeared after an add, but after a removal it only means that two images became one. If the shared function looked at the count itself, removing one of two images would start an animation that does not run today. So onImageAdded passes images.size == 1, and onImageRemoved passes images.isEmpty(), which is the condition it already uses.

Take an editable note without images to which image A is added. The widget already holds A when onImageAdded runs, since the present code copies the widget's list at that moment and relies on finding the new image there. Under the present lines the note receives [A], the flag is recomputed and the draft is synced, with no transition. Under the new lines the size is 1, so the transition is set up first and then the same three steps follow. If B is added next, the size is 2 and only the three steps run, as they do now.

For removal, going from [A, B] to [A] gives isEmpty() as false, so nothing animates before or after the change. Going from [A] to an empty list gives true, and the same 300 ms transition starts before the note is updated, in the same order as today. In a read-only note, the callbacks now evaluate the widget's count before the editable check is reached, but that is only a read. Neither the note nor the layout is touched.

I leave onImagesSet without animation and pass false there. It replaces the list as a whole, which probably happens when a note is loaded into the editor, and motion at that point would look like a glitch. One case remains where an add could miss the animation: if the widget put several picked images into its list before reporting the first of them, the size would never be 1. The callback receives a single image, so it probably reports each one as it is added, but this should be checked in the widget.

The timing of beginDelayedTransition suits both directions. It records the current layout and animates to the result of the next layout pass, so it works from the callback as long as that pass has not run yet, which the removal case already depends on. If contentLayout has not been laid out at all, the call does nothing, so an image attached very early simply appears.

NoteEditActivity constructs this listener with itself as the only argument and assigns it to the widget, and that keeps working because the helper is private. A test should pin down that a transition begins for an add that leaves one image and for a removal that leaves none, but not for an add that leaves two or a removal that leaves one. It should also check that each editable event updates the note and syncs the draft once, and that a read-only note sees neither.

@@ -19,12 +19,8 @@
 ) : AttachImageListener {
 
     override fun onImagesSet(images: List<*>) {
-        if (!activity.viewModel.isEditable) return
-        // filterIsInstance keeps only AttachImage entries, and toMutableList stores a new list
-        // rather than the widget's own.
-        activity.viewModel.editNote.attachImages = activity.binding.attachImages.images.filterIsInstance<AttachImage>().toMutableList()
-        activity.viewModel.unsavedChanges.value = activity.notePresenter.hasUnsavedChanges()
-        activity.syncDraft()
+        // Replacing the whole list is not animated
+        updateNoteImages(animateLayout = false)
     }
 
     override fun onImageChanged(i: Int, attachImage: AttachImageModel) {
@@ -39,25 +35,13 @@
     }
 
     override fun onImageAdded(image: AttachImageModel) {
-        if (!activity.viewModel.isEditable) return
-        activity.viewModel.editNote.attachImages = activity.binding.attachImages.images.filterIsInstance<AttachImage>().toMutableList()
-        activity.viewModel.unsavedChanges.value = activity.notePresenter.hasUnsavedChanges()
-        activity.syncDraft()
+        // The widget already holds the new image, so a size of 1 means it is the first one
+        updateNoteImages(animateLayout = activity.binding.attachImages.images.size == 1)
     }
 
     override fun onImageRemoved(attachImage: AttachImageModel) {
-        if (!activity.viewModel.isEditable) return
-        // When no images remain, beginDelayedTransition records the current layout so the next
-        // layout pass animates over 300 ms with deceleration.
-        if (activity.binding.attachImages.images.isEmpty()) {
-            val transition = AutoTransition()
-            transition.interpolator = DecelerateInterpolator()
-            transition.duration = 300
-            TransitionManager.beginDelayedTransition(activity.binding.contentLayout, transition)
-        }
-        activity.viewModel.editNote.attachImages = activity.binding.attachImages.images.filterIsInstance<AttachImage>().toMutableList()
-        activity.viewModel.unsavedChanges.value = activity.notePresenter.hasUnsavedChanges()
-        activity.syncDraft()
+        // Animate only when the last image is gone
+        updateNoteImages(animateLayout = activity.binding.attachImages.images.isEmpty())
     }
 
     /**
@@ -65,4 +49,25 @@
      */
     override fun onImageUploaded(image: AttachImageModel) {
     }
+
+    /**
+     * Copies the widget's images into the note, recomputes the unsaved-changes flag and syncs the
+     * draft. Does nothing while the note is not editable.
+     */
+    private fun updateNoteImages(animateLayout: Boolean) {
+        if (!activity.viewModel.isEditable) return
+        if (animateLayout) {
+            // beginDelayedTransition records the current layout so the next layout pass animates
+            // over 300 ms with deceleration.
+            val transition = AutoTransition()
+            transition.interpolator = DecelerateInterpolator()
+            transition.duration = 300
+            TransitionManager.beginDelayedTransition(activity.binding.contentLayout, transition)
+        }
+        // filterIsInstance keeps only AttachImage entries, and toMutableList stores a new list
+        // rather than the widget's own.
+        activity.viewModel.editNote.attachImages = activity.binding.attachImages.images.filterIsInstance<AttachImage>().toMutableList()
+        activity.viewModel.unsavedChanges.value = activity.notePresenter.hasUnsavedChanges()
+        activity.syncDraft()
+    }
 }
